FmagentManager has a result callback and a sandbox/production switch, but both are private and the app has no way to set either. As a result, fingerprinting always runs in the sandbox, and no caller ever learns whether it succeeded.

Let the app choose the environment, with sandbox remaining the default, and register or clear the callback. A callback registered after a result has arrived should still receive the latest one. After an environment switch, results from the environment left behind should be neither reported nor uploaded. Existing initSdk callers must keep working unchanged.

FmagentManager is already written as though it could be configured. initSdk picks FMAgent.ENV_PRODUCTION or FMAgent.ENV_SANDBOX from production, and the SUCCESSFUL and FAILED branches both call callback?.onResult. However, production is a private var that starts as false, and callback is a private var that starts as null. The only accessor for either of them is getCallback, which can only ever return null.

The consequence is quiet rather than loud. The environment expression always evaluates to ENV_SANDBOX, and the safe call on callback always skips onResult. A successful fingerprint is still uploaded, but the app cannot react to it, and a failure leaves nothing behind except a log line.

Plain setters would open both properties, but a plain callback setter is not enough. The fingerprint arrives asynchronously, and initSdk is started from places that know nothing about who wants the result: a permission lambda calls it, and so does the network listener on reconnect. A screen that registers its callback a moment after the result arrives would wait for a result that has already passed. So I want setCallback to hand over the most recent final result as well as store the callback.

I considered adding the callback and the environment as parameters of initSdk. That fits this object poorly, because the network listener re-runs initSdk with only the stored context. Such a call would either have to reset both settings or silently mean "keep the old ones". Keeping the settings on the singleton, in the way setUploadEnabled already works, lets every path into initSdk see the same choice and leaves initSdk(context) as it is.

Replay needs something to store, and the obvious candidate is a Boolean plus a String. The trouble is that blackbox comes from FMAgent as a platform type, so its nullability is unknown to the compiler. A String field would throw on a null value during a failure, even with no callback registered, while a String? field may not match what onResult accepts. I therefore store the delivery itself, a function that takes a TdCallback and calls onResult with the captured values. The argument passed to onResult then keeps exactly the type it has today.

Switching the environment raises a second question, namely what happens to results from the old one. A sandbox blackbox must not be replayed to a callback once production is selected, so setProduction clears the stored delivery when the value really changes. Setting the same value again leaves the delivery alone, so a repeated configuration call does not lose a good result.

A run may also be in flight when the switch happens. initSdk therefore reads the environment once into a local value, uses that value to start FMAgent, and passes it along with the final result. If it no longer matches production, deliverResult returns false and the SUCCESSFUL branch skips uploadBlackbox. A boolean comparison is sufficient here: if the app switches away and back before the result arrives, the result does belong to the selected environment and should be accepted.

I do not restart FMAgent from setProduction. The setter has no context of its own, and a hidden start could run before the app has the permissions it wants. The choice applies at the next initSdk call, and the comments say so. Whether FMAgent cleanly accepts a second initialisation in another environment within one process still has to be checked, so the advice is to choose before the first call.

Threads matter because the FMAgent lambda probably does not always run on the thread that registers the callback. Storing the callback and reading the latest delivery has to be one step, and so does storing the delivery and reading the callback. With both under resultLock, a registration that races with a result gets that result exactly once, either directly or by replay. Without the lock, each side could miss the other.

I call onResult outside the lock, because app code running under it could block or deadlock another thread. The price is a narrow window: if a newer result arrives while setCallback is about to replay an older one, the callback may see the newer one first. That needs two final results around a single registration, and I prefer it to holding a lock across foreign code.

Take an app that calls initSdk and gets SUCCESSFUL with blackbox "abc", then wants to know the outcome. Under the present lines, callback is null, onResult is skipped, "abc" is uploaded, and the information is gone. Under the new lines, "abc" is still uploaded and the delivery is kept, so a later setCallback(cb) immediately calls cb.onResult(true, "abc"). If the app calls setProduction(true) first, the delivery is cleared and cb hears nothing until a production run finishes. If the switch happens while the sandbox run is still working, its "abc" is neither reported nor uploaded.

For an app that touches neither setting, the path is the same as before. production stays false, the environment captured at the start equals the one compared at the end, deliverResult returns true, and uploadBlackbox runs for every successful result. When a callback is present, it is still told before the upload starts. Passing null to setCallback releases the callback, which matters because the singleton would otherwise keep a screen alive, and the replay is skipped in that case.

Tests should pin down the sandbox default and the use of ENV_PRODUCTION after setProduction(true). They should cover a callback registered before the result and one registered after it, for both success and failure, and show that a later final result replaces the stored one. Two environment cases matter most: a switch clears the stored result, and a result from a run started before the switch triggers neither onResult nor an upload. A last case should register null and confirm that uploads still go out.

@@ -4,7 +4,9 @@
  * blackbox in the sandbox or production environment. On SUCCESSFUL it tells the callback and sends
  * the blackbox through TongdunApi; on FAILED it only tells the callback. The uploadEnabled flag is
  * shared with NetworkMonitorListener, which reads it to decide whether a reconnect re-runs
- * initSdk.
+ * initSdk. The host app picks the environment with setProduction and registers its callback with
+ * setCallback, which also hands over the latest result if one has already arrived. Results from
+ * an environment that is no longer selected are dropped.
  */
 package com.elralix.tongdun
 
@@ -26,11 +28,21 @@
 object FmagentManager : TdNetChangeCallback {
 
     /**
-     * 生产环境(false)
+     * 生产环境(false), changed only through setProduction.
      */
     private var production = false
     private var bizName = "bixin"
+    /**
+     * Guards production, callback and latestDelivery, which the host app and FMAgent may use from
+     * different threads.
+     */
+    private val resultLock = Any()
     private var callback: TdCallback? = null
+    /**
+     * Passes the most recent final result to a callback. Null until FMAgent reports SUCCESSFUL or
+     * FAILED, and again after the environment changes.
+     */
+    private var latestDelivery: ((TdCallback) -> Unit)? = null
     private var permissions = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -49,8 +61,41 @@
      */
     private var uploadEnabled = true
 
+    /**
+     * Selects the production or the sandbox environment. The choice applies from the next initSdk
+     * call on, so it is best made before the first one.
+     */
+    fun setProduction(enabled: Boolean) {
+        synchronized(resultLock) {
+            if (production != enabled) {
+                production = enabled
+                // The stored result belongs to the environment that was just left.
+                latestDelivery = null
+            }
+        }
+    }
+
+    fun isProduction(): Boolean {
+        return synchronized(resultLock) { production }
+    }
+
+    /**
+     * Replaces the callback; null removes it. If a final result has already arrived, the new
+     * callback gets the latest one at once, on the calling thread.
+     */
+    fun setCallback(callback: TdCallback?) {
+        val delivery = synchronized(resultLock) {
+            this.callback = callback
+            latestDelivery
+        }
+        // Called outside the lock, so that app code never runs while holding it.
+        if (callback != null) {
+            delivery?.invoke(callback)
+        }
+    }
+
     fun getCallback(): TdCallback? {
-        return callback
+        return synchronized(resultLock) { callback }
     }
 
     fun setUploadEnabled(enabled: Boolean) {
@@ -63,6 +108,8 @@
 
     /**
      * 初始化同盾sdk
+     *
+     * Uses the environment selected with setProduction at the time of the call.
      */
     fun initSdk(context: Context) {
         // Only the first context is stored, so a later call with another context still hands the
@@ -71,9 +118,11 @@
             appContext = context
         }
         Log.d("同盾设备指纹", "getBlackBoxBack()")
+        // Read once, so that the result can be matched with the environment it was made in.
+        val startedInProduction = isProduction()
         // The lambda can run with any status, but only SUCCESSFUL and FAILED reach the callback;
         // the other statuses just log.
-        FMAgent.initWithCallback(appContext, if (production) FMAgent.ENV_PRODUCTION else FMAgent.ENV_SANDBOX) { blackbox ->
+        FMAgent.initWithCallback(appContext, if (startedInProduction) FMAgent.ENV_PRODUCTION else FMAgent.ENV_SANDBOX) { blackbox ->
             Log.d("同盾设备指纹", "blackbox = $blackbox")
             val status = FMAgent.mStatus
             if (status == FMAgent.STATUS_UNINIT) {
@@ -86,18 +135,39 @@
                 Log.d("同盾设备指纹", "status = profiling")
             } else if (status == FMAgent.STATUS_SUCCESSFUL) {
                 Log.d("同盾设备指纹", "status = success")
-                callback?.onResult(true, blackbox)
-                // The callback is told before the upload starts, and every successful result
-                // triggers a new upload.
-                uploadBlackbox(blackbox)
+                // The callback is told before the upload starts, and every successful result from
+                // the selected environment triggers a new upload.
+                if (deliverResult(startedInProduction) { it.onResult(true, blackbox) }) {
+                    uploadBlackbox(blackbox)
+                }
             } else if (status == FMAgent.STATUS_FAILED) {
                 Log.d("同盾设备指纹", "status = failed")
-                callback?.onResult(false, blackbox)
+                deliverResult(startedInProduction) { it.onResult(false, blackbox) }
             }
         }
 
     }
 
+
+    /**
+     * Keeps a final result for callbacks registered later and passes it to the current one.
+     * Returns false, and does neither, if the result was made in an environment that is no longer
+     * selected.
+     */
+    private fun deliverResult(fromProduction: Boolean, delivery: (TdCallback) -> Unit): Boolean {
+        val target = synchronized(resultLock) {
+            if (production != fromProduction) {
+                Log.d("同盾设备指纹", "result dropped, environment changed")
+                return false
+            }
+            latestDelivery = delivery
+            callback
+        }
+        if (target != null) {
+            delivery(target)
+        }
+        return true
+    }
 
     /**
      * 上传设备指纹信息
